The dispute feedback list can already draw a progress spinner for a null entry, but nothing in the list helps a screen use it. To show "loading more" at the bottom, the screen has to put a null into the shared list, work out the position and send the right notification itself. It then has to remember to take the null out again before adding the next messages. Nothing stops two spinners stacking up. The list should offer a safe way to show and hide one trailing loading row, and to append newly fetched feedback in its place.

Today the adapter renders whatever the caller's list holds. getItemViewType returns 1 for a real DisputeFeedback and 0 for a null entry. onCreateViewHolder turns type 0 into an EmptyViewHolder inflated from lay_progress, and onBindViewHolder returns early for that holder. So the progress row is fully supported on the rendering side, but the adapter gives no way to produce one. The only way to get a spinner on screen is to reach into the ArrayList from outside.

The activity creates the adapter with its own feedbackItems list and keeps the reference. Any paging or refresh indicator therefore has to be built there by hand: add null, call notifyItemInserted with the right index, and later find and remove that null before appending the next page. Every one of those steps is easy to get slightly wrong. Adding the null twice gives two spinners. Forgetting to remove it before appending leaves a spinner stranded between old and new messages. Removing it without a notification makes RecyclerView's view of the data disagree with the list.

The adapter already owns the meaning of "null means progress row", so it should also own inserting and removing that row. I want three operations on it. One shows a single trailing loading row, one hides it, and one reports whether it is showing. A fourth appends freshly fetched feedback and drops the loading row first, because that is the sequence a caller will almost always want after a fetch completes.

One alternative the code suggests is a boolean flag in the adapter, with getItemCount adding one extra row when the flag is set. I am not taking that route. getItemViewType and onBindViewHolder both index straight into feedbackItems, and the activity holds the same list. A virtual row would make getItemCount disagree with the list's size, and any caller code that already uses null entries would break. Keeping the null entry in the list leaves rendering exactly as it is. It also stays compatible with any caller that still inserts nulls itself.

"Is the loading row showing" means the last entry of the list is null. The check also requires a non-null list with at least one element, matching the null check getItemViewType already does. showLoadingRow returns early when that check is already true, so calling it twice while a fetch is pending leaves one spinner, not two. Otherwise it adds null at the end and calls notifyItemInserted with size minus one.

hideLoadingRow only acts when the check is true. It removes the entry at the last index and calls notifyItemRemoved with that index. The list is declared as ArrayList<DisputeFeedback>, so remove with an int argument is the by-index overload, which is what I want; there is no ambiguity with remove(Object). A null in the middle of the list is not treated as the loading row. The adapter only manages the trailing one, so any other null placed by a caller is left alone and keeps rendering as a spinner as today.

appendFeedback first calls hideLoadingRow. It then returns early for a null list or a null or empty batch. Otherwise it records the current size as the start position and adds each non-null item. I skip nulls in the incoming batch because a null there would silently become a progress row in the middle of the thread, which a caller appending server data never means. The method notifies with notifyItemRangeInserted only when at least one item was actually added. It takes a List rather than an ArrayList so a parsed response list can be passed straight in, which needs the java.util.List import.

Example: the list holds two feedback items, a customer comment and an admin reply. Under the present code, showing a spinner means the caller adds null itself. If it does that twice, the list becomes [customer, admin, null, null] and two progress rows render. With the new lines, the first showLoadingRow makes it [customer, admin, null] and notifies an insert at position 2. The second call sees a trailing null and does nothing.

Continuing that example, appendFeedback with one new admin message removes the null at index 2 and notifies a removal at 2. It then adds the message at index 2 and notifies a range insert starting at 2 with count 1. The final list is [customer, admin, newAdmin] with no spinner left. If the fetch fails and the caller only calls hideLoadingRow, the list returns to [customer, admin]. Calling hideLoadingRow again is a no-op because the last entry is no longer null.

While I am here, the literals 0 and 1 for view types appear in both getItemViewType and onCreateViewHolder. The new loading-row logic depends on these staying in step, so I am naming them VIEW_TYPE_PROGRESS and VIEW_TYPE_MESSAGE, with the same values 0 and 1. Nothing about the values or which holder is built for which type changes. The comment in getItemViewType is updated to refer to the names and to mention that the loading-row helpers are how such a null entry normally gets there. The class header comment also gains a sentence about the new helpers so it stays an accurate summary.

All of these methods mutate the list and call notify methods, so they must run on the main thread like any other adapter update. A fetch callback should post to the UI thread before calling them. That is the same rule the activity already has to follow when it touches the list, so this is not a new constraint. scrollToTop keeps its behaviour: with only a loading row in the list, size is 1 and it still scrolls to position 0, which is harmless.

Nothing the activity does today changes. The constructor signature, scrollToTop, getItemCount and the existing binding paths stay the same, and the view type values are identical. Callers that ignore the new methods see exactly the present behaviour.

A test should pin down several things. showLoadingRow twice yields exactly one trailing null and one insert notification. hideLoadingRow on a list without a trailing null changes nothing and sends nothing. appendFeedback after showLoadingRow leaves no null at the end and reports the insert range from the old size, with the loading row excluded. A batch containing nulls adds only the real items. An empty batch still removes the loading row. getItemViewType should still return 0 for the trailing null and 1 for real items.

@@ -5,6 +5,10 @@
  * onBindViewHolder resets the recycled row through clearHolder, then fills either the customer
  * half or the admin half of the same layout, depending on who wrote the comment. scrollToTop uses
  * the RecyclerView kept from the constructor.
+ *
+ * While more feedback is being fetched, callers can show a single trailing progress row with
+ * showLoadingRow, take it away with hideLoadingRow, or hand the fetched items to appendFeedback,
+ * which drops the progress row and adds the new messages below the existing ones.
  */
 package com.syrovex.digital.payApp.ui.adapter;
 
@@ -28,11 +32,22 @@
 import com.syrovex.digital.payApp.util.SensitiveParams;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CustomerListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements SensitiveParams {
 
     private final Context context;
     private final ArrayList<DisputeFeedback> feedbackItems;
+
+    /**
+     * View type of a null entry, drawn as a progress row.
+     */
+    private static final int VIEW_TYPE_PROGRESS = 0;
+
+    /**
+     * View type of a real DisputeFeedback, drawn with DisputeMessageBinding.
+     */
+    private static final int VIEW_TYPE_MESSAGE = 1;
 
     /**
      * Kept only so scrollToTop can scroll the list; set once by the constructor.
@@ -70,12 +85,13 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A null entry in the list maps to type 0, which onCreateViewHolder turns into a progress
-        // row; any real item maps to type 1.
+        // A null entry in the list maps to VIEW_TYPE_PROGRESS, which onCreateViewHolder turns into
+        // a progress row; any real item maps to VIEW_TYPE_MESSAGE. The trailing null is normally
+        // put there by showLoadingRow.
         if (this.feedbackItems != null && this.feedbackItems.get(position) != null) {
-            return 1;
+            return VIEW_TYPE_MESSAGE;
         } else {
-            return 0;
+            return VIEW_TYPE_PROGRESS;
         }
     }
 
@@ -134,13 +150,13 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
-        if (viewType == 1) {
+        if (viewType == VIEW_TYPE_MESSAGE) {
             final DisputeMessageBinding itemsBinding = DisputeMessageBinding
                     .inflate(LayoutInflater.from(parent.getContext()), parent, false);
 
             return new ConstraintTextViewHolder(itemsBinding);
         }
-        if (viewType == 0) {
+        if (viewType == VIEW_TYPE_PROGRESS) {
             View progressView = LayoutInflater.from(context).inflate(R.layout.lay_progress, parent, false);
             return new EmptyViewHolder(progressView);
         }
@@ -157,4 +173,62 @@
         }
     }
 
+    /**
+     * Appends a progress row at the end of the thread while more feedback is being fetched. Does
+     * nothing when the last entry is already a progress row, so repeated calls never stack spinners.
+     */
+    public void showLoadingRow() {
+        if (this.feedbackItems == null || isLoadingRowShown()) {
+            return;
+        }
+        this.feedbackItems.add(null);
+        notifyItemInserted(this.feedbackItems.size() - 1);
+    }
+
+    /**
+     * Removes the trailing progress row, if there is one. A null entry anywhere else in the list is
+     * left alone.
+     */
+    public void hideLoadingRow() {
+        if (!isLoadingRowShown()) {
+            return;
+        }
+        int lastPosition = this.feedbackItems.size() - 1;
+        this.feedbackItems.remove(lastPosition);
+        notifyItemRemoved(lastPosition);
+    }
+
+    /**
+     * True when the last entry of the list is a progress row.
+     */
+    public boolean isLoadingRowShown() {
+        return this.feedbackItems != null
+                && this.feedbackItems.size() > 0
+                && this.feedbackItems.get(this.feedbackItems.size() - 1) == null;
+    }
+
+    /**
+     * Drops the trailing progress row, if any, and appends the given feedback below the existing
+     * messages. Null entries in newItems are skipped so they cannot turn into stray progress rows.
+     */
+    public void appendFeedback(List<DisputeFeedback> newItems) {
+        hideLoadingRow();
+        if (this.feedbackItems == null || newItems == null || newItems.isEmpty()) {
+            return;
+        }
+
+        int start = this.feedbackItems.size();
+        int added = 0;
+        for (DisputeFeedback item : newItems) {
+            if (item != null) {
+                this.feedbackItems.add(item);
+                added++;
+            }
+        }
+
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+    }
+
 }
